When the tracked finger lifts while another finger stays down, a drag should carry on smoothly. Today tracking passes to the other finger but the gesture's starting point does not follow, so the held item can leap by the gap between the two fingers. Before the listener has claimed the gesture there is no handover at all, and tracking is simply lost. Make both phases continue from the displacement already reached. With several fingers left, follow the one nearest the lifted finger. Replace the bare numeric event codes with readable names too, since both phases now depend on them agreeing.

The weak spot is what happens when the finger being followed goes up while others remain. In the touch handling that runs once a holder is selected, code 6 compares the lifted pointer's id with activePointerId, stores the id at index 1 or index 0 in its place, and calls dispatchMove with the lifted pointer's index. Nothing there touches downX or downY, so the origin still belongs to the finger that has just left.

That matters because dispatchMove most likely measures displacement as the pointer's position minus downX and downY. I infer this from how the origin is recorded on a down and from the index it receives, so it is worth a look in the helper before merging. If it holds, the first move after a handover measures the new finger against the old finger's starting point.

Take a down at x = 100, with the first finger now at 300 and a second resting at 700. When the first lifts, the present lines dispatch index 0 and get 300 - 100 = 200, which looks right. The next move, with the second finger at 705, gives 705 - 100 = 605. A five pixel movement shifts the item by 405.

The other phase has a different fault. In c, any event that is not a down, an up or a cancel goes to a branch that looks up activePointerId and calls processPointer if the index is non-negative. A secondary pointer going up gets no special treatment there. Once the tracked finger has lifted, its id is no longer found in later events, so processPointer is not reached again through that branch while the remaining finger moves.

There is also a seam between the two phases. A holder can probably be selected from outside these branches, for instance by the gesture detector. If the lift of the tracked finger is the event on which c first returns true, c leaves activePointerId stale and the later handling finds a negative index on each move. The drag then looks selected but frozen. That is the strongest reason to handle the lift in both methods rather than only repair the existing case.

So I want one routine that both methods call on a secondary pointer up. It leaves everything alone unless the lifted pointer is the tracked one. Otherwise it picks a successor, stores its id, and adds the gap between the successor and the lifted finger to the origin on each axis. It returns the successor's index, or -1 when tracking has not changed hands.

With the same numbers, the origin becomes 100 + 700 - 300 = 500. Dispatching the successor gives 700 - 500 = 200, exactly the displacement the lifted finger left. A move to 705 then gives 205, so the item follows the finger by five pixels. Shifting rather than resetting the origin also respects any offset already folded into it, because only the difference between two positions is added.

I could instead set the origin to the successor's current position, but that throws away the 200 pixels already travelled and the item would probably snap back towards where it started. I could also keep a separate correction value in the listener, but the header says all state lives on the helper, and any other reader of downX would then disagree with the listener. Letting a newly placed finger take over at once is a third possibility. I reject it because a stray touch would steal a drag that is going well.

The choice of successor deserves some care too. The current rule looks only at index order: index 1 if index 0 lifts, and index 0 otherwise. With two fingers there is only one candidate and nothing changes. With three, suppose index 0 lifts at (300, 400) while index 1 rests at (900, 1200) and index 2 is at (360, 480). The present rule takes index 1, although index 2 is far closer and more likely to be the finger continuing the same movement.

Comparing squared distances settles that case: 1,000,000 for index 1 against 10,000 for index 2, so index 2 takes over. I start the search from the same index the present rule would give and replace it only when another pointer is strictly closer, so ties go to the lower index. Squared distance is enough because only the ordering matters, and no square root is needed.

Order within the event matters. Both methods should still give processPointer the lifted pointer's index first, as they do now, and hand over afterwards, so that call keeps seeing the id and origin it sees today. In the drag handling I do the handover before the check for a null selected holder. If the selection was cleared in the middle of a gesture, the tracked id then still moves to a finger that is on the screen. The dispatchMove call itself stays in the switch, after that check, and uses the successor's index.

In c I do not dispatch a move on handover. The branch for intermediate events does not dispatch moves of its own at present, and the origin and id it leaves behind are enough for the next event to be measured correctly. When an untracked finger lifts, the routine returns -1, neither the id nor the origin changes, and the drag handling skips the dispatch, as the present id comparison already does.

The numeric codes need attention alongside this. The drag handling explains 2, 6, 3 and 1 in a comment, while c compares against 0, 3 and 1 bare. Both methods now have to recognise the same lift, so I would rather use the MotionEvent constants throughout than repeat a 6 in two more places. The values are the same, the fall through from cancel to up stays, and the comment listing the codes loses its purpose. The header comment also has to say that handover belongs to both methods.

A test should pin down the origin and the tracked id after a lift. With the first example it expects downX of 500 and the second finger's id, both through c before a holder is selected and through the drag handling afterwards. The same lift checked on the vertical axis guards against an x and y mix-up. A three-finger lift using the coordinates above should land on index 2, an equal-distance pair should keep the lower index, and lifting an untracked finger should leave the id, downX and downY as they were.

@@ -2,9 +2,11 @@
  * Feeds RecyclerView touch events into a shared DragHelper to start, move and end the drag of a
  * selected holder. Method c sees each event first. On a down it records the pointer and origin and
  * starts a fresh VelocityTracker, and if the touched child belongs to a swap candidate it selects
- * that holder again. It returns true while a holder is selected, and a then handles moves, pointer
- * handover and the end of the drag. All state lives on the helper, where an activePointerId of -1
- * means no tracked pointer.
+ * that holder again. It returns true while a holder is selected, and a then handles moves and the
+ * end of the drag. When the tracked finger lifts while others stay down, both methods pass tracking
+ * to the nearest remaining finger and shift the origin with it, so the displacement reached so far
+ * carries over unchanged. All state lives on the helper, where an activePointerId of -1 means no
+ * tracked pointer.
  */
 package unnamed;
 
@@ -51,14 +53,18 @@
         if (index >= 0) {
             helper.processPointer(action, index, event);
         }
+        // The handover comes after processPointer, which still works on the lifted pointer, and
+        // before the selection check, so tracking stays on a live finger even with no selection.
+        int successor = -1;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            successor = handOverPointer(event);
+        }
         BaseViewHolder selected = helper.selectedHolder;
         if (selected == null) {
             return;
         }
-        // Masked action codes: 2 is move, 6 is a secondary pointer going up, 3 is cancel and 1 is
-        // up.
         switch (action) {
-            case 2: {
+            case MotionEvent.ACTION_MOVE: {
                 if (index >= 0) {
                     helper.dispatchMove(helper.lastDragTarget, index, event);
                     helper.updateSelection(selected);
@@ -70,18 +76,15 @@
                 }
                 return;
             }
-            case 6: {
-                int actionIndex = event.getActionIndex();
-                if (event.getPointerId(actionIndex) == helper.activePointerId) {
-                    // Tracking passes to the other of the first two pointers: lifting index 0
-                    // hands over to index 1, and lifting any other index hands over to index 0.
-                    int newPointer = actionIndex == 0 ? 1 : 0;
-                    helper.activePointerId = event.getPointerId(newPointer);
-                    helper.dispatchMove(helper.lastDragTarget, actionIndex, event);
-                }
-                return;
-            }
-            case 3: {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The origin has already shifted to the successor, so dispatching its index keeps
+                // the holder where the lifted finger left it.
+                if (successor >= 0) {
+                    helper.dispatchMove(helper.lastDragTarget, successor, event);
+                }
+                return;
+            }
+            case MotionEvent.ACTION_CANCEL: {
                 // A cancel also clears the recorded velocities, then ends the drag the same way as
                 // an up.
                 VelocityTracker tracker2 = helper.velocityTracker;
@@ -90,7 +93,7 @@
                 }
             }
             // fall through: cancel ends the drag like up
-            case 1:
+            case MotionEvent.ACTION_UP:
                 helper.setDragState(null, 0);
                 helper.activePointerId = -1;
                 return;
@@ -104,7 +107,7 @@
         DragHelper helper = this.helper;
         helper.gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             helper.activePointerId = event.getPointerId(0);
             helper.downX = event.getX();
             helper.downY = event.getY();
@@ -146,7 +149,7 @@
                     helper.dispatchMove(helper.lastDragTarget, 0, event);
                 }
             }
-        } else if (action == 3 || action == 1) {
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             helper.activePointerId = -1;
             helper.setDragState(null, 0);
         } else {
@@ -157,6 +160,11 @@
                     helper.processPointer(action, pointerIndex, event);
                 }
             }
+            // Without a handover here the tracked id would go stale, and the remaining finger could
+            // neither start a drag nor continue one selected before method a takes over.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverPointer(event);
+            }
         }
         VelocityTracker tracker2 = helper.velocityTracker;
         if (tracker2 != null) {
@@ -165,4 +173,46 @@
         // Returning true claims the rest of the gesture for method a while a holder is selected.
         return helper.selectedHolder != null;
     }
+
+    // Passes tracking on when the pointer going up in this event is the tracked one. Returns the
+    // index of the pointer that takes over, or -1 if another pointer lifted and nothing changed.
+    private int handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != helper.activePointerId) {
+            return -1;
+        }
+        int successor = nearestPointer(event, lifted);
+        helper.activePointerId = event.getPointerId(successor);
+        // The origin shifts by the gap between the two fingers: with downX = 100, a finger lifted
+        // at 300 and a successor at 700, downX becomes 500 and the displacement stays 200.
+        helper.downX += event.getX(successor) - event.getX(lifted);
+        helper.downY += event.getY(successor) - event.getY(lifted);
+        return successor;
+    }
+
+    // Finds the remaining pointer closest to the lifted one. A secondary pointer going up always
+    // leaves at least one other pointer in the event.
+    private static int nearestPointer(MotionEvent event, int lifted) {
+        // The search starts at the lowest remaining index, and only a strictly closer pointer
+        // replaces it, so ties go to the lower index.
+        int nearest = lifted == 0 ? 1 : 0;
+        float nearestDistance = squaredDistance(event, lifted, nearest);
+        for (int i = nearest + 1; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            float distance = squaredDistance(event, lifted, i);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float squaredDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return dx * dx + dy * dy;
+    }
 }
